When an employee's percentage changes after the amounts have been computed, calling actualizarValores again updates the amount to pay but leaves the reference value at the old percentage, so the two figures contradict each other. A reference value that the object worked out itself should follow the new percentage, still measured against the billed reference it was first based on, even if a later call passes another one or null. Reference values supplied through setValorDeReferencia, or already present on an entity restored from storage, must stay as they are, and repeated calls with an unchanged percentage must not move the reference.

actualizarValores derives two amounts from the same percentage but treats them differently. The amount to pay is assigned unconditionally from totalFacturado. The reference value is assigned only when the existing one is null or reports esNulo. Once a usable reference exists, nothing in that method changes it again, whatever has happened to porcentaje in the meantime.

That contradicts what the class says about itself. The comment on setPorcentaje tells the caller to run actualizarValores afterwards so that the amounts, in the plural, follow the new percentage. Only one of them does. The header also says that both amounts come from the percentage at call time, which holds for the reference on the call that fills it and stops holding as soon as the percentage moves.

Take porcentajeDirecto at face value, as the given percentage of an amount. With a percentage of 10, a billed reference of 1000 and a billed total of 2000, the first call gives 200 to pay and a reference of 100. Now the percentage becomes 20 and the method runs with a reference of 1500 and a total of 3000. Today the amount to pay becomes 600 and the reference stays at 100, which is 10 percent of something, shown beside a figure computed at 20.

The cause is that the condition asks only whether a reference is present. It cannot tell a value derived earlier by this object from one supplied through setValorDeReferencia, and the second kind is meant to survive: the comment on that setter promises it. So simply dropping the condition is not available to me. It would overwrite supplied values, and it would also let the reference drift each time the billed reference passed in is different, which the present code deliberately prevents.

What is missing is a memory of where the reference came from. I keep two pieces of it: the billed reference that produced the value, and the percentage used. If the first is there, the value is ours. If the percentage on record differs from the current one, the value is out of date and is derived again. In the example above the second call then gives 600 to pay and a reference of 200, that is, 20 percent of the original 1000.

I take 1000 there and not 1500 on purpose. The existing behaviour fixes the base at the first usable call, and a later call with another billed reference leaves the value alone. The defect concerns the percentage, so only the percentage should move the figure. There is a second benefit: today facturadoDeReferencia may be null once a reference is in place, and a refresh that read the argument would break a caller relying on that. Working from the remembered amount keeps null acceptable in that situation.

Two other routes suggest themselves. One is to clear the reference inside setPorcentaje and let the next call refill it. That would discard supplied values, would leave the attribute null between the two calls although its column expression calls toString on it directly, and would make the result depend on the order in which setters run. The other is to scale the old reference by the ratio of the new percentage to the old, which divides by zero when the old one is 0 and may pile up rounding. Deriving from the original base has neither problem.

A percentage of 0 needs some care. I expect the result of 0 percent to report esNulo, though that rule lives in ValorMonetario and should be checked. If the very first derivation yields such a value, today the next call treats it as missing and fills it from its own argument. I keep that by remembering the billed reference only when the derived value does not report esNulo. An empty first result therefore never ties the object to a base that said nothing.

The other direction matters as well. Suppose a reference is established at 10 percent of 1000, the percentage goes to 0 and later to 20. The check on the remembered base has to come before the check for an empty value. Otherwise the step at 0 would make the reference look missing, and the following call would read its argument, possibly null. With the remembered base examined first, the reference goes 100, 0, 200, and the argument is not touched after the first call.

setValorDeReferencia has to forget the remembered base, because whatever arrives through it is not a value this object derived. After a call with 500, the reference stays at 500 through any number of percentage changes, as it does now. Passing null, or a value reporting esNulo, also clears the memory, so the next actualizarValores call fills the reference from its argument, again as now. I do not special-case the setter receiving the same instance that is already held; setting a value is the way to pin it, and one rule is easier to rely on.

I mark both new fields transient and give them no accessors and no migration annotation, since they describe how a value came about and should not turn into stored columns. The consequence is that an entity restored from storage has a reference but no memory of its origin, so that reference is kept even if the percentage then changes. I accept this limit: nothing stored says whether the figure was derived or typed in, and guessing could destroy a deliberate value. Calling setValorDeReferencia with null before actualizarValores remains the explicit way to have it worked out afresh.

The derivation itself goes into a small private method, because it now happens from two places and each must record the percentage alongside the value. It carries the same migration annotation for the DAO scope as actualizarValores. Whether the generator takes private methods and unannotated fields across to the generated side is something I still have to check, because the body of actualizarValores probably travels there and now depends on both. I compare percentages with Double.compare, so a NaN percentage, which the setter accepts, does not count as changed on every call.

For callers the signatures stay the same, and so do the order of the two computations and the failure when totalFacturado is null. MetaLaboral loops over a list of these objects, and probably calls the update there; such a loop needs no change. One thing to confirm is that ValorMonetario is not altered in place after being passed in, since the object now holds on to the billed reference. An amount type whose percentage operation hands back a result for assignment is probably treated as a value.

Tests should pin the contrast that fails today: establish at 10 percent of 1000, move to 20, call again with a different billed reference, and expect 200. Next to it belong the cases that must not move: a repeated call with the same percentage and a new total, a supplied reference followed by a percentage change, and a null billed reference once a value is established. A last pair should cover the path through 0, once with 0 as the first percentage and once with 0 in the middle, because the first depends on not remembering the base of an empty result and the second on the order of the checks.

@@ -3,9 +3,12 @@
  * money amounts from it: the amount to pay and a reference value. actualizarValores is the only
  * place that computes them, and it must run after the percentage is set, because both amounts come
  * from the percentage at call time. They are not recomputed when setPorcentaje changes it later.
- * The amount to pay is overwritten on every call, while the reference value is filled once and
- * then kept unless it is null or reports esNulo. Both monetary attributes are annotated as not
- * accepting empty values and are shown as right-aligned columns.
+ * The amount to pay is overwritten on every call. The reference value is filled when it is null or
+ * reports esNulo. Once derived here it changes only with the percentage: a call that finds another
+ * percentage derives it again from the billed reference that first produced it. A reference value
+ * that this object did not derive, because it came through the setter or was restored from storage,
+ * is kept as it is. Both monetary attributes are annotated as not accepting empty values and are
+ * shown as right-aligned columns.
  */
 package na.server.core.etc.modelo.clases.productos.netProject;
 
@@ -57,9 +60,12 @@
 	}
 
 	// Worked trace: on a first call with no reference value, both amounts are set from the
-	// percentage. A later call with a different totalFacturado changes only totalAPagar and leaves
-	// the reference untouched. totalFacturado is dereferenced on every call. facturadoDeReferencia
-	// is dereferenced only while the reference is unset, so it may be null otherwise.
+	// percentage. A later call with a different totalFacturado and the same percentage changes only
+	// totalAPagar and leaves the reference untouched. A later call after the percentage has changed
+	// moves both, and the reference is then a share of the facturadoDeReferencia received by the
+	// call that first derived it, not of the one received now. totalFacturado is dereferenced on
+	// every call. facturadoDeReferencia is dereferenced only while the reference is unset, so it
+	// may be null otherwise.
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public void actualizarValores(final ValorMonetario facturadoDeReferencia, final ValorMonetario totalFacturado) {
 		
@@ -67,12 +73,35 @@
 		// is reflected only after this method is called again.
 		this.totalAPagar = totalFacturado.porcentajeDirecto(this.porcentaje);
 		
-		// Keeps a reference value already in place, whether it came from an earlier call or from
-		// setValorDeReferencia. An existing value that reports esNulo is treated like a missing
-		// one and replaced.
+		// A reference value derived by an earlier call follows the percentage and nothing else.
+		// This is checked before looking for an empty value, because a percentage of 0 may leave
+		// an empty one whose billed reference is still known.
+		if (this.facturadoDeLaReferencia != null) {
+			if (Double.compare(this.porcentaje, this.porcentajeDeLaReferencia) != 0) {
+				this.derivarValorDeReferencia(this.facturadoDeLaReferencia);
+			}
+			return;
+		}
+		
+		// Keeps a reference value that this object did not derive. An existing value that reports
+		// esNulo is treated like a missing one and replaced.
 		if (this.valorDeReferencia == null || this.valorDeReferencia.esNulo()) {
-			this.valorDeReferencia = facturadoDeReferencia.porcentajeDirecto(this.porcentaje);
+			this.derivarValorDeReferencia(facturadoDeReferencia);
+			
+			// A result that reports esNulo still counts as missing, so its billed reference is not
+			// remembered and the next call fills the value from its own argument.
+			if (!this.valorDeReferencia.esNulo()) {
+				this.facturadoDeLaReferencia = facturadoDeReferencia;
+			}
 		}
+	}
+	
+	// Sets the reference value from the current percentage and records that percentage, so that
+	// actualizarValores can tell later whether the value is out of date.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private void derivarValorDeReferencia(final ValorMonetario facturado) {
+		this.valorDeReferencia = facturado.porcentajeDirecto(this.porcentaje);
+		this.porcentajeDeLaReferencia = this.porcentaje;
 	}
 	
 	// Stored with no range check; setPorcentaje accepts any double, including negatives or values
@@ -113,6 +142,15 @@
 	// Stays null until actualizarValores or its setter fills it. The column expression calls
 	// toString on it directly, so the column assumes a value has been set.
 	private ValorMonetario valorDeReferencia = null;
+	
+	// The billed reference from which this object derived valorDeReferencia. Null while there is no
+	// usable derived value, which includes a value given through the setter or restored from
+	// storage. It is working state only: it is not stored and has no accessors.
+	private transient ValorMonetario facturadoDeLaReferencia = null;
+	
+	// The percentage used in the latest derivation of valorDeReferencia. It means something only
+	// while facturadoDeLaReferencia is not null.
+	private transient double porcentajeDeLaReferencia = 0;
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 										  		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -161,7 +199,8 @@
 	}
 	
 	// Does not refresh totalAPagar or valorDeReferencia. Call actualizarValores afterwards so the
-	// amounts follow the new percentage.
+	// amounts follow the new percentage. The reference value follows it only if this object derived
+	// it; one given through setValorDeReferencia or restored from storage stays as it is.
 	public void setPorcentaje(final double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
@@ -172,9 +211,14 @@
 	}
 	
 	// A value set here that is non-null and does not report esNulo is kept by actualizarValores
-	// instead of being replaced.
+	// instead of being replaced, even if the percentage changes later. Setting null makes the next
+	// actualizarValores call derive the value afresh from its own argument.
 	public void setValorDeReferencia(final ValorMonetario valorDeReferencia) {
 		this.valorDeReferencia = valorDeReferencia;
+		
+		// The value no longer comes from a derivation made here, so it must not follow the
+		// percentage.
+		this.facturadoDeLaReferencia = null;
 	}
 
 	public void setTotalAPagar(final ValorMonetario totalAPagar) {
